When a poster is shown with an amorce and its real image never arrives, showing the same entry again treats the amorce as the finished poster, so the image is never requested again. An amorce should only stand in until the real image is painted, and never carry over to another address.

In montrer, dejaPeinte is true when image.tag equals the trimmed address and image.drawable is not null. The amorce is placed with setImageBitmap on that same ImageView, so from then on its drawable satisfies the second condition. The tag is probably set by RemoteImageLoader when a load starts. If it keeps the address after a failed load, the next montrer with that address skips chargeur.load and the card stays on the amorce.

I want to remember which drawable is the amorce and exclude it from dejaPeinte. Comparing bitmaps would be weaker, because an amorce may hold the very bitmap that the loader later paints, and a finished poster would then look unfinished. ImageView can also reuse its internal BitmapDrawable between setImageBitmap calls, so I wrap the bitmap in a BitmapDrawable of our own, place it with setImageDrawable and compare by identity.

Take the address "a.png" with an amorce and a load that fails but leaves the tag in place. On the second call, the present lines see a matching tag and a non-null drawable, so peupler is false and nothing is loaded. With the new lines the drawable is amorcePosee, so peupler is true and load runs again. If the real image has been painted, the drawable is a different object and the load is still skipped, which keeps the protection against flicker.

The amorce has to be taken off before load, so that the loader finds an empty ImageView and an amorce from another address cannot linger. If the second call has the same address but passes no amorce, the earlier one goes back up, otherwise the card would fall back to its title. A call made while a load is pending now asks again, as already happens without an amorce; how the loader handles that repeat still has to be checked. A test should pin down the retry after a failure, the skip after a success, and the change of address.

@@ -45,6 +45,9 @@
 
     // Le badge posé sur la carte, gardé pour pouvoir l'enlever au montage suivant.
     private var badge: View? = null
+
+    // L'amorce posée en attendant l'affiche, gardée pour ne pas la prendre pour l'affiche.
+    private var amorcePosee: Drawable? = null
 
     init {
         // La carte avec ses coins arrondis, qui rognent aussi ses enfants.
@@ -105,15 +108,22 @@
     ) {
         titre.text = texte
         // La même adresse (sans espaces autour) est déjà peinte : rien à recharger.
-        val dejaPeinte = this.image.tag == (image?.trim() ?: "")
-            && this.image.drawable != null
+        // Une amorce encore en place ne compte pas : l'affiche elle-même manque toujours.
+        val memeAdresse = this.image.tag == (image?.trim() ?: "")
+        val dejaPeinte = memeAdresse && this.image.drawable != null
+            && this.image.drawable !== amorcePosee
         val peupler = !dejaPeinte
         // Skipping the load when the image is already painted avoids a flicker when the same entry
         // is shown again.
-        if (peupler) chargeur.load(image, this.image)
-        // Tant que rien n'est peint, le bitmap de l'amorce tient lieu d'affiche.
-        if (peupler && this.image.drawable == null) {
-            (amorce as? BitmapDrawable)?.bitmap?.let { this.image.setImageBitmap(it) }
+        if (peupler) {
+            val ancienne = amorcePosee.takeIf { memeAdresse }
+            // L'amorce s'efface d'abord, pour que le chargeur trouve une image vide.
+            if (this.image.drawable === amorcePosee) this.image.setImageDrawable(null)
+            chargeur.load(image, this.image)
+            // Tant que rien n'est peint, le bitmap de l'amorce tient lieu d'affiche.
+            amorcePosee = if (this.image.drawable != null) null
+                else (amorce as? BitmapDrawable)?.bitmap?.let { BitmapDrawable(resources, it) } ?: ancienne
+            amorcePosee?.let { this.image.setImageDrawable(it) }
         }
         // Un seul badge à la fois : l'ancien part avant que le nouveau soit posé.
         this.badge?.let { carte.removeView(it) }
